The showcase search treats every space-separated word literally and requires all of them. Users cannot search for a phrase such as "saldi estivi" as a whole: the quotes end up in the LIKE pattern and nothing matches. There is also no way to leave out showcases containing a word, so `-outlet` is searched as the text "-outlet". The search should accept double-quoted phrases matched as one piece, and a leading minus to exclude a word or phrase. Plain multi-word searches must still behave exactly as they do now, and blank text must still add no condition.

Today findByCR trims the search text and splits it on single spaces with the project's StringTokenizer. For each token it appends one group, "(A.descrizione like ? or A.descrizione like ?)", joins the groups with " and ", and stores the pattern "%token%" once in params. The binding loop then sets every stored pattern into two consecutive placeholders. So the only search semantics available are "every token must appear somewhere in the description". Punctuation inside a token is taken literally, because the tokenizer knows nothing but the space delimiter.

That is where the gap lies. Take the input `"saldi estivi" -outlet`. The tokenizer produces `"saldi`, `estivi"` and `-outlet`. The statement gets three include groups with patterns `%"saldi%`, `%estivi"%` and `%-outlet%`. A description like "Saldi estivi 2024" does not contain a double quote or the text "-outlet", so the search returns nothing. The user meant the opposite of that last word. Phrases and exclusions are the two things people usually type into a free-text box, and both fail here.

I want a small, explicit search syntax. Words are separated by whitespace. Text between double quotes is one term, spaces included. A leading `-` on a word or on a quoted phrase turns it into an exclusion. Everything that was valid before still yields the same SQL: for `estate saldi` the clause is still two include groups joined by and, with patterns `%estate%` and `%saldi%`, bound twice each. No caller that passes plain words today sees a difference.

The tokenizer cannot carry this, because quotes need a character scan that knows whether it is inside a phrase. So I am replacing the StringTokenizer use with a private static parser, parseSearchTerms. It walks the string once. It skips whitespace, notes a leading `-`, and then reads either up to the next `"` or up to the next whitespace. The result is a list of small immutable SearchTerm holders carrying the text and an excluded flag. That import is then no longer needed, so it goes. I also add two private constants for the quote and the exclusion mark, so the parser does not scatter character literals.

The second structural change is the parameter bookkeeping. The current loop assumes two placeholders per pattern. An exclusion needs only one placeholder, so that assumption no longer holds. Rather than keeping a parallel list of counts, I make params hold one entry per placeholder, in clause order. An included term adds its pattern twice, an excluded term once, and the binding loop sets each entry exactly once. That keeps the clause text and the bound values built side by side in the same loop iteration, which is the easiest way to keep them from drifting apart. I keep the include group's two identical LIKE conditions as they are: changing that SQL is not what this work is about.

For the exclusion group, a plain "A.descrizione not like ?" would silently drop rows whose descrizione is null, because not like on null is unknown. A user asking for "everything without outlet" would not expect to lose undescribed showcases. So the exclusion group is "(A.descrizione is null or A.descrizione not like ?)". Include groups need no such care, since a null description cannot contain anything.

Now the rebuilt example. For `"saldi estivi" -outlet` the parser yields an included `saldi estivi` and an excluded `outlet`. The where clause becomes "((A.descrizione like ? or A.descrizione like ?) and (A.descrizione is null or A.descrizione not like ?))". params holds `%saldi estivi%`, `%saldi estivi%` and `%outlet%`, bound to placeholders 1, 2 and 3. "Saldi estivi 2024" matches, subject to whatever case rules the database's LIKE already applies. "Saldi estivi outlet" does not.

Edge cases in the parser need deciding explicitly. A missing closing quote closes the phrase at the end of the text, so `"saldi estivi` behaves like the quoted phrase instead of matching a literal quote. Phrase text is trimmed, and empty words or phrases are dropped. That means `""`, a bare `-` and `-""` contribute nothing. A doubled `--foo` excludes the literal `-foo`, because only the first dash is treated as the marker. A quote in the middle of a word, as in `ab"cd`, is not special: the word branch only checks for the quote at the start of a term. A closing quote directly followed by text, as in `"saldi"estate`, ends the phrase there, and `estate` becomes the next term. Dashes inside words like `t-shirt` stay literal, since the mark only counts at the start of a term.

The old code guarded with `getSearchTxt().trim().isEmpty() == false`. The parser returns an empty list for blank text, so I guard on the list instead. That also covers inputs like `- ""`, which are not blank but yield no terms. Without that guard we would emit "()" and break the statement. Like before, the search text is assumed non-null: the old code called trim() on it directly, and the parser calls length() on it, so nothing changes there.

One behavioural difference beyond the new syntax: the parser splits on any whitespace via Character.isWhitespace, not just the space character. A tab between two words now separates them instead of being searched as part of a token. I consider that a correction, not a risk. Runs of spaces were probably already collapsed by the tokenizer, and they certainly are now. Anyone relying on `-word` or a literal quote as search text gets the new meaning. That is the point of the task, and I will say so in the class comment.

The class header comment describes findByCR as building one pair of LIKE conditions per token and binding each pattern to both placeholders. Both become false, so I rewrite those sentences to describe include groups, exclusion groups and one value per placeholder. The inline example comment in findByCR is updated to the phrase-and-exclusion example, and the comment on the binding loop now states the per-placeholder rule. Nothing else in the class changes: getDescrizione still trims, useDescLangTables still returns false, and the SQLException handling with removeCPConnection, handleDebug and AB_EMPTY_VECTUMERATOR stays as is. The other classes that use Vetrina only construct it, call findAll, or read the id and description, so none of them touch this path.

A test should pin the parser on its own. Cases: `estate saldi` gives two included terms; `"saldi estivi" -outlet` gives one included phrase and one excluded word; `-"a b"` gives one excluded phrase; an unterminated quote, `-`, `""` and whitespace-only text behave as described; a tab separates words. A second check should confirm that for a mixed input the number of "?" in the generated clause equals the size of params. That invariant is what guarantees the binding loop lines up with the SQL.

@@ -1,7 +1,9 @@
 /*
- * Represents a showcase row of VETRINA and finds rows whose description contains every word of the
- * search text. findByCR builds one bracketed pair of LIKE conditions per token, binds each token's
- * pattern to both placeholders and pages the statement through findRows. On an SQLException it
+ * Represents a showcase row of VETRINA and finds rows by words and phrases of the search text.
+ * Text between double quotes is one phrase and a leading - excludes a word or phrase. findByCR
+ * builds a bracketed pair of LIKE conditions for each included term and a NOT LIKE condition (that
+ * also accepts a null description) for each excluded term, binds one value per placeholder and
+ * pages the statement through findRows. On an SQLException it
  * calls removeCPConnection and handleDebug and returns an empty result. Descriptions come from the
  * field itself, since useDescLangTables returns false.
  */
@@ -11,7 +13,6 @@
 import it.quamezo.db.DBAdapter;
 import it.quamezo.db.ResParm;
 import it.quamezo.db.WcString;
-import it.quamezo.util.StringTokenizer;
 import it.quamezo.util.Vectumerator;
 
 import java.io.Serializable;
@@ -23,6 +24,8 @@
 public class Vetrina extends DBAdapter implements Serializable
 {
 	private static final long serialVersionUID = 5892969804207775294L;
+	private static final char PHRASE_QUOTE = '"';
+	private static final char EXCLUDE_MARK = '-';
 	private long id_vetrina;
 	private String descrizione;
 	
@@ -86,22 +89,35 @@
 		WcString wc = new WcString();
 		List<String> params = new ArrayList<>();
 
-		// For "estate saldi" the clause is two (A.descrizione like ? or A.descrizione like ?)
-		// groups joined by and, with patterns %estate% and %saldi%. Blank text adds no condition.
-		if(CR.getSearchTxt().trim().isEmpty() == false)
-		{
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim() , " ");
+		// For estate "saldi estivi" -outlet the clause is two (A.descrizione like ? or
+		// A.descrizione like ?) groups and one (A.descrizione is null or A.descrizione not like ?)
+		// group joined by and, with patterns %estate%, %saldi estivi% and %outlet%.
+		// Blank text, or text without any usable term, adds no condition.
+		List<SearchTerm> terms = parseSearchTerms(CR.getSearchTxt());
+
+		if(terms.isEmpty() == false)
+		{
 			StringBuffer txt = new StringBuffer("(");
 
-			while(st.hasMoreTokens())
-			{
-				String token = st.nextToken();
-
-				txt.append("(A.descrizione like ? or A.descrizione like ?)");
-				params.add("%"+token+"%");
-
-				if(st.hasMoreTokens())
+			for(int i = 0; i < terms.size(); i++)
+			{
+				SearchTerm term = terms.get(i);
+				String pattern = "%" + term.text + "%";
+
+				if(i > 0)
 				txt.append(" and ");
+
+				if(term.excluded)
+				{
+					txt.append("(A.descrizione is null or A.descrizione not like ?)");
+					params.add(pattern);
+				}
+				else
+				{
+					txt.append("(A.descrizione like ? or A.descrizione like ?)");
+					params.add(pattern);
+					params.add(pattern);
+				}
 			}
 
 			txt.append(")");
@@ -112,14 +128,12 @@
 		try{
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
 
-			// each token is bound to both like conditions
+			// params holds one value per placeholder in clause order: two for each included
+			// term, one for each excluded term.
 			int idx = 1;
-			// Each pattern fills two consecutive placeholders, so the index advances by two per
-			// token.
 			for(String p : params)
 			{
 				stmt.setString(idx++, p);
-				stmt.setString(idx++, p);
 			}
 
 			return findRows(stmt , pageNumber , pageRows);
@@ -133,6 +147,76 @@
 
 		return AB_EMPTY_VECTUMERATOR;
 	}
+	/**
+	 * Splits the search text into terms. Words are separated by whitespace, text between double
+	 * quotes is kept as one phrase and a leading - marks the word or phrase as excluded. A missing
+	 * closing quote ends the phrase at the end of the text; empty words and phrases are dropped.
+	 * @param searchTxt String
+	 * @return the terms in the order they appear
+	 */
+	private static List<SearchTerm> parseSearchTerms(String searchTxt)
+	{
+		List<SearchTerm> terms = new ArrayList<>();
+		int len = searchTxt.length();
+		int pos = 0;
+
+		while(pos < len)
+		{
+			while(pos < len && Character.isWhitespace(searchTxt.charAt(pos)))
+			pos++;
+
+			if(pos >= len)
+			break;
+
+			boolean excluded = false;
+
+			if(searchTxt.charAt(pos) == EXCLUDE_MARK)
+			{
+				excluded = true;
+				pos++;
+			}
+
+			String text;
+
+			if(pos < len && searchTxt.charAt(pos) == PHRASE_QUOTE)
+			{
+				int end = searchTxt.indexOf(PHRASE_QUOTE, pos + 1);
+
+				if(end < 0)
+				end = len;
+
+				text = searchTxt.substring(pos + 1, end).trim();
+				pos = end + 1;
+			}
+			else
+			{
+				int start = pos;
+
+				while(pos < len && Character.isWhitespace(searchTxt.charAt(pos)) == false)
+				pos++;
+
+				text = searchTxt.substring(start, pos);
+			}
+
+			if(text.isEmpty() == false)
+			terms.add(new SearchTerm(text, excluded));
+		}
+
+		return terms;
+	}
+
+	private static class SearchTerm
+	{
+		private final String text;
+		private final boolean excluded;
+
+		private SearchTerm(String newText, boolean newExcluded)
+		{
+			text = newText;
+			excluded = newExcluded;
+		}
+	}
+
 	public boolean useDescLangTables()
 	{
 		return false;
